ServiceInfo hands out its API endpoint only as raw text, so anyone who needs the URL of a resource below it must glue strings together. A trailing slash in the configured endpoint then gives a double slash, and a space, slash or ampersand inside a name silently changes the meaning of the URL. We want ServiceInfo itself to produce a correctly joined and escaped URL from path parts and optional query parameters, refusing input that cannot give a sensible result. The configured endpoint, its JSON form and everything existing callers get today must stay unchanged.

Today the only thing ServiceInfo offers about its endpoint is getApiEndpoint, which returns the field as it stands. That is right for a configuration value, but an API endpoint is rarely useful alone: requests go to resources below it. The class gives no help with that step, so each piece of code that makes a request has to join the pieces itself.

Joining by hand goes wrong in two ways. The first is the boundary: the endpoint may or may not end in a slash, and the code doing the joining cannot know which. The second is the content: a name that contains a space, a slash, a question mark or an ampersand is data, but plain concatenation lets it act as URL syntax.

Take the endpoint "/service/api/" and a resource under "files" whose name is "a b/c". With the present getter, a caller who appends "/files/a b/c" ends up with "/service/api//files/a b/c": a doubled slash, a bare space, and a name that has turned into two path levels. With the new method, resolve("files", "a b/c") gives "/service/api/files/a%20b%2Fc". The same call on "/service/api" gives the identical result, which is the point: the form of the configured text stops mattering.

One alternative is to normalise the endpoint when the builder receives it, stripping the slash there. I don't want that. The getter is the JSON property, so a value read with a trailing slash would be written back without it, and equality between instances would shift. ClientServices holds a compass and a multipass ServiceInfo and compares and hashes both, so a change in what counts as equal would reach it too. Keeping the stored text alone and trimming only while building a URL avoids all of that.

Another alternative is java.net.URI and its own resolve. Its rules are those of relative references: resolving "files" against "/service/api" replaces the last part and yields "/service/files", which is not what somebody configuring an endpoint expects. It also takes a string that is already escaped, so the content problem would stay with the caller. URLEncoder is closer, but it produces form encoding, where a space becomes a plus sign, and that is wrong inside a path. A short loop over the UTF-8 bytes is clearer than correcting its output afterwards.

So the parts have to arrive separately, because once they are joined nobody can tell a separating slash from one that belongs to a name. I offer a varargs form for the common case of path only, and a form taking a list of segments and a map of query parameters. The first simply delegates to the second with an empty map, so there is one place where a URL is put together.

For escaping I keep only the unreserved characters of RFC 3986: ASCII letters, digits, and the four marks hyphen, dot, underscore and tilde. Everything else becomes a percent sign and two upper-case hex digits per byte. This is stricter than a path needs, since a colon could stay bare, but one rule then serves segments, parameter names and values alike. A parameter "name" with the value "x&y" comes out as "?name=x%26y", and "é" becomes "%C3%A9". The flip side is that a caller must pass raw text; a segment already holding "%20" would come out as "%2520". The Javadoc has to say so.

Some segments cannot be expressed safely at all. An empty one would bring the double slash back. The segments "." and ".." consist of unreserved characters, so escaping leaves them alone, and clients commonly fold them away, which would point the request at a different resource. I reject all three as illegal arguments instead of skipping them, because a silent skip would also address something other than what was asked for. A null segment, parameter name or value fails with a message of its own.

The endpoint itself may also be unsuitable. If it contains a question mark or a hash, anything appended lands in the query or fragment instead of the path. Rejecting such a value in the builder would break configurations that load today, so the check belongs in the new method and fails as an illegal state, since the fault lies in the object and not in the arguments. I note this on the builder's setter as well, because that is where someone chooses the text.

Jackson needs a moment's thought, because the class is serialised through its accessors. A method without arguments whose name starts with "get" could be picked up as a further property. resolve takes arguments and has no such prefix, so the JSON keeps its single key. For the same reason I don't add an accessor that returns a trimmed endpoint.

The result contains the endpoint plus caller data, so it deserves the same Unsafe marker as the getter, and the parameters get it too. The exception messages are fixed texts that carry neither the endpoint nor the offending segment. The comment at the top of the file lists what carries the marker, so it has to mention the built URLs or it becomes incomplete.

Two smaller behaviours should be deliberate. With no segments and no parameters the result is the endpoint without its trailing slashes, which falls out of the same code and seems reasonable. Query parameters appear in the iteration order of the map passed in, so a caller who cares about order can hand over an ordered map, and I don't sort behind their back.

Tests should pin down equal results for endpoints with zero, one and several trailing slashes, the escaping of a space, slash, percent sign and non-ASCII letter, and the question mark before the first parameter with ampersands between the rest. They should cover each refused segment, null parts, and an endpoint with a query or a fragment. Finally, one test should check that an endpoint ending in a slash still comes back from getApiEndpoint unchanged and that the JSON output still has only apiEndpoint.

@@ -3,8 +3,9 @@
  * through the builder and getter under the JSON key apiEndpoint. Instances come only from the
  * builder: of() and deserialization both go through Builder.build(), which runs the private
  * constructor, and that constructor rejects a missing endpoint before the field is assigned. The
- * endpoint and the toString output carry the logsafe Unsafe marker, so their text is not meant for
- * safe log arguments.
+ * endpoint, the URLs that resolve() builds below it and the toString output carry the logsafe
+ * Unsafe marker, so their text is not meant for safe log arguments. Building a URL never alters
+ * the stored endpoint.
  */
 package com.palantir.foundry.sql.api;
 
@@ -13,8 +14,12 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -25,6 +30,10 @@
 @Unsafe
 @JsonDeserialize(builder = ServiceInfo.Builder.class)
 public final class ServiceInfo {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** The characters besides ASCII letters and digits that RFC 3986 leaves unescaped. */
+    private static final String UNRESERVED_MARKS = "-._~";
+
     private final String apiEndpoint;
 
     private ServiceInfo(String apiEndpoint) {
@@ -39,6 +48,49 @@
     @Unsafe
     public String getApiEndpoint() {
         return this.apiEndpoint;
+    }
+
+    /**
+     * Builds the URL of a resource below the endpoint, without a query. See
+     * {@link #resolve(List, Map)} for how the segments are treated.
+     */
+    @Unsafe
+    public String resolve(@Unsafe String... pathSegments) {
+        return resolve(Arrays.asList(pathSegments), Collections.emptyMap());
+    }
+
+    /**
+     * Builds the URL of a resource below the endpoint. Exactly one slash precedes each segment,
+     * whether or not the endpoint ends in slashes. Segments, parameter names and values are raw
+     * text: each is percent-encoded here, so a slash inside a segment does not split it and text
+     * that is already encoded would be encoded twice. Parameters keep the map's iteration order.
+     *
+     * <p>Fails if the endpoint has a query or fragment, if a segment is empty, "." or "..", or if
+     * any part is null.
+     */
+    @Unsafe
+    public String resolve(
+            @Unsafe List<String> pathSegments, @Unsafe Map<String, String> queryParameters) {
+        Preconditions.checkState(
+                apiEndpoint.indexOf('?') < 0 && apiEndpoint.indexOf('#') < 0,
+                "Cannot resolve below an endpoint with a query or fragment");
+        int end = apiEndpoint.length();
+        while (end > 0 && apiEndpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder().append(apiEndpoint, 0, end);
+        for (String segment : pathSegments) {
+            appendPathSegment(url, segment);
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator);
+            appendEncoded(url, parameter.getKey());
+            url.append('=');
+            appendEncoded(url, parameter.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     @Override
@@ -97,6 +149,37 @@
         }
         return missingFields;
     }
+
+    private static void appendPathSegment(StringBuilder url, String segment) {
+        Preconditions.checkNotNull(segment, "Path segment cannot be null");
+        // Encoding leaves dots alone, so clients could still fold "." and ".." away.
+        Preconditions.checkArgument(
+                !segment.isEmpty() && !segment.equals(".") && !segment.equals(".."),
+                "Path segment cannot be empty or a dot segment");
+        url.append('/');
+        appendEncoded(url, segment);
+    }
+
+    /** Appends the UTF-8 bytes of the text, percent-encoding all but the unreserved characters. */
+    private static void appendEncoded(StringBuilder url, String text) {
+        Preconditions.checkNotNull(text, "URL part cannot be null");
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (octet & 0xFF);
+            if (isUnreserved(c)) {
+                url.append(c);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -119,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Stored exactly as given, trailing slashes included. An endpoint with a query or fragment
+         * is accepted, but {@link ServiceInfo#resolve(List, Map)} fails on it.
+         */
         @JsonSetter("apiEndpoint")
         public Builder apiEndpoint(@Nonnull @Unsafe String apiEndpoint) {
             checkNotBuilt();
